The door chooser tells the user there are no doors as soon as the first page comes back empty, even when the server says more pages follow. It should keep looking until it finds doors or the pages run out, so that nobody is told they have none while some remain.

The keys observer judges emptiness by one page alone. When `getPageAnchor()` is null it hands the page to `setNewInstance` and, if `keys.isEmpty()`, calls `loadingSuccessButEmpty()`. The next anchor is consulted just before, but only to tell the refresh layout whether load-more stays open. So an empty page followed by others is treated like an empty list. An empty page during load-more is milder but still awkward: the pull ends and no row appears.

I want the observer to deal with that case first: an empty page with a non-null next anchor shows nothing, and the next page is requested through the same `command` and `setCommand`. `ChooseDoorsActivityListener` already advances the anchor this way for load-more. Returning before `finishLoadMore()` keeps the loading display or the footer running, which is honest because a request is still out. Merely suppressing the empty state would leave the user on a loading screen with nothing on its way.

Skipping has a consequence for the branch below. The first page with doors may now arrive with a non-null current anchor, and that path would append rows without leaving the loading state. The condition therefore also has to accept an adapter with no rows. Take an empty first page with next anchor 20, then a page of three doors with no next anchor. Today the first response gives the empty state. With the change it triggers a request for anchor 20, and the three doors then go in through `setNewInstance` and `loadingSuccess()`. If the second page is empty too, its null next anchor lets it through and the empty state appears, this time correctly.

The chain ends only when a page with doors arrives, the server sends a null next anchor or a request fails; I rely on anchors advancing, as paging already does. A failure midway probably lands in the existing failure handling, which still has to be checked. A test should pin down an empty page followed by doors, empty pages to the end, and an empty page between two filled ones. The comments describing first-page behaviour need to follow.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's keys that support temporary passes, with the door from the intent
  * checked. onCreate first wires the observers, then shows loading and posts a ListUserKeysCommand
- * to EcardViewModel. Each page from getKeys replaces the list when the view model has no current
+ * to EcardViewModel. An empty page from getKeys with more to follow is skipped for the next one.
+ * Any other page replaces the list when there are no rows yet or the view model has no current
  * page anchor, and is appended otherwise. getNextPageAnchor tells the refresh layout whether more
  * pages remain. Both row taps and load-more go to ChooseDoorsActivityListener, type 0 and type 1.
  */
@@ -77,6 +78,13 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new ChooseDoorsActivityListener(this, 1));
         // The lambda returns Unit.INSTANCE because EventObserver takes a Kotlin function.
         viewModel.getKeys().observe(this, new EventObserver<>(keys -> {
+            // An empty page with a next anchor does not mean there are no doors: the next page is
+            // asked for at once, and the loading state or load-more footer stays until it arrives.
+            if (keys.isEmpty() && viewModel.getNextPageAnchor() != null) {
+                command.setPageAnchor(viewModel.getNextPageAnchor());
+                viewModel.setCommand(command);
+                return Unit.INSTANCE;
+            }
             // The next anchor is checked before the list changes: non-null leaves load-more open,
             // null closes it with no more data.
             if (viewModel.getNextPageAnchor() != null) {
@@ -84,9 +92,10 @@
             } else {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // A null current anchor marks the first page, which replaces the adapter's data and
+            // A null current anchor marks the first page, and an adapter without rows means that
+            // only empty pages came before. Either way this page replaces the adapter's data and
             // picks the empty or the content state; later pages are only appended.
-            if (viewModel.getPageAnchor() == null) {
+            if (viewModel.getPageAnchor() == null || adapter.getItemCount() == 0) {
                 adapter.setNewInstance(keys);
                 if (keys.isEmpty()) {
                     uiProgress.loadingSuccessButEmpty();
@@ -110,8 +119,8 @@
                 uiProgress.error(getString(R.string.load_data_error_2));
             }
         });
-        // Loading is shown before the first request, and the first page's observer then switches
-        // it to the content or empty state.
+        // Loading is shown before the first request, and the keys observer switches it to the
+        // content state at the first page with doors, or to the empty state if no page has any.
         uiProgress.loading();
         // Only keys flagged as supporting temporary passes are requested, within the app's
         // configured namespace.
